When one of the three record buttons is tapped while logged in, a progress dialog covers the screen until the server answers. The dialog cannot be dismissed. If the network is slow or hangs, the user is stuck and cannot even press back. Users should be able to cancel a running record query with the back key. A cancelled query must then stay silent: its late answer should show no error tip and open no record list. The same applies when the user has already left this screen.

Right now `doSomething` opens its dialog with `ProgressDialog.show(context, title, message)`. That overload makes a dialog that is not cancelable. It then starts a thread that calls `i.reqQueryTrans(type, "1")` and posts `run` to the handler. `run` always dismisses the dialog and then acts on `response`. It can open `ActivityLotteryRecord`, show one of the tip dialogs, or call `doSessionTimeout()`. Nothing in that path lets the user stop waiting. Nothing lets the runnable tell that its answer is no longer wanted.

The cause is twofold. The dialog refuses cancellation. And the runnable has no idea which query it belongs to, or whether that query still matters. The fix needs both parts. Making the dialog cancelable alone would let the user close it. The late answer would still pop up "查询失败..." or push the record list over whatever the user is doing. That is worse than waiting.

I use the `ProgressDialog.show` overload that takes indeterminate, cancelable and an `OnCancelListener`, passing `true, true` and a listener. For the staleness check I keep a per-screen counter, `querySeq`. Each call to `doSomething` on the logged-in path takes `final int seq = ++querySeq`. Cancelling bumps the counter, so the pending query no longer matches. When `run` starts, it compares `seq` with `querySeq` and returns at once if they differ.

A plain boolean "cancelled" flag would also work for a single query. But a flag has to be reset when the next query begins, and a late answer could then read the reset flag and count as current. A sequence number avoids that without any reset step. I also considered interrupting the worker thread. But the net call is probably blocking I/O that ignores interrupts, and dropping the result is all the user needs.

The shared `response` field is a second trap. Today the worker thread writes `response` directly. A cancelled query's thread could finish after a newer query's thread and overwrite the newer answer before the newer runnable reads it. So each query gets its own one-slot `String[] result`, and the thread writes only there. The runnable copies `result[0]` into `response` on the main thread, and only after the sequence check passes. After that point the existing prefix handling reads `response` exactly as before. The "00", "01" and "20" branches and the fallback message stay as they are. The log line in the thread now prints `result[0]`, which holds the same value the old line printed.

Leaving the screen is the other way a query goes stale. If the user presses back once the dialog is gone, or the activity is destroyed for any reason, a pending answer would try to show a dialog on a finished activity. I add an `onDestroy` override that bumps `querySeq` before calling `super.onDestroy()`, so any pending runnable returns early. Placing `super` last matches the usual Android habit, and the counter bump does not depend on the base class.

Two cases are worth following through. Say the user taps the common button and the server hangs, so the answer arrives much later. Today the back key does nothing while the dialog is up. When the answer finally arrives, the dialog closes and whatever the answer says is shown. With the change, the tap gives `seq` 1 and `querySeq` 1. The back key cancels the dialog and `querySeq` becomes 2. When the answer arrives, `run` sees 1 ≠ 2 and returns without touching `response` or showing anything. In the second case the user cancels, then taps the create-plan button. That query gets `seq` 3 while `querySeq` is 3. If the first, hung query answers now, its runnable sees 1 ≠ 3 and drops out, and the second query's answer is handled normally.

Calling `progressDialog.dismiss()` from `run` does not fire `onCancel`, because dismissing is not cancelling. So a normally finished query never bumps the counter by itself. The dismiss now sits after the sequence check. A cancelled dialog is already closed at that point, and the screen is gone in the destroyed case, so skipping it loses nothing. The not-logged-in branch and the login request code 65280 are untouched. After a successful login, `onActivityResult` calls `doSomething` again, and that call simply takes a fresh sequence number.

One new import is needed, `android.content.DialogInterface`, for the listener type. The dialog variable stays typed as `Dialog`, since `ProgressDialog.show` returns a subtype. The local `in` is already captured by the anonymous runnable today, and `seq` and `result` are declared final like `type` and `progressDialog`.

A test should pin down three things. First, cancelling the progress dialog before the network call returns leads to no tip dialog and no `ActivityLotteryRecord` start. Second, a normal "00" answer still opens `ActivityLotteryRecord` with type, page "1" and the entity in the extras. Third, two queries in a row where the first is cancelled leave only the second query's answer in effect. A check that finishing the activity while a query runs produces no dialog would cover the `onDestroy` path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,13 @@
 	 * compared on the record screens.
 	 */
 	protected Properties prop = UtilsLottery.getConfigProperties();
+	
+	/**
+	 * Number of the latest query started from this screen. A query whose number no longer
+	 * matches, because the user cancelled its progress dialog or left the screen, has its
+	 * answer dropped.
+	 */
+	private int querySeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,28 @@
 	         bundle.putString("page", "1");
 	         //登陆情况下查询
 	         if(Utils.isLogin()){
-		    	final Dialog progressDialog = ProgressDialog.show(context,getString(R.string.progress_view_title), getString(R.string.progress_view_search_message));
+		    	final int seq = ++querySeq;
+		    	// Holds the answer of this query only, so a dropped query cannot overwrite the
+		    	// answer of a newer one.
+		    	final String[] result = new String[1];
+		    	// The back key cancels the query: the dialog closes and the late answer is ignored.
+		    	final Dialog progressDialog = ProgressDialog.show(context,getString(R.string.progress_view_title), getString(R.string.progress_view_search_message), true, true,
+		    			new DialogInterface.OnCancelListener() {
+		    				@Override
+		    				public void onCancel(DialogInterface dialog) {
+		    					querySeq++;
+		    				}
+		    			});
 		 		final Handler handler = new Handler();
 		 		final Runnable run = new Runnable() {
 		 			@Override
 		 			public void run() {
+		 				if (seq != querySeq) {
+		 					// Cancelled or the screen was left; nothing to show.
+		 					return;
+		 				}
 		 				progressDialog.dismiss();
+		 				response = result[0];
 		 				if (response == null) {
 		 					Utils.showTipDialog(getContext(),getString(R.string.errtips),getString(R.string.connfailed));
 		 				} else {
@@ -132,8 +156,8 @@
 		 				INetLottery i = (INetLottery) NetFactory.create("INetLottery");
 		 				// Always the first page; ActivityLotteryRecord starts its own page counter
 		 				// at 1 to match.
-		 				response = i.reqQueryTrans(type, "1");
-		 				Utils.println("response=",response==null?"null":response);
+		 				result[0] = i.reqQueryTrans(type, "1");
+		 				Utils.println("response=",result[0]==null?"null":result[0]);
 		 				handler.post(run);
 		 			}
 		 		}.start();
@@ -158,6 +182,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is dropped, so its answer opens no
+		// dialog or screen afterwards.
+		querySeq++;
+		super.onDestroy();
+	}
+	
+	@Override
  	protected Activity getActivity() {
 		return this;
  	}
